The task CPM screens show two numbered step lists: four step texts and three status step texts. Today a caller can only read them through separate getters, one per number, so any code that walks the steps needs its own switch and its own idea of how many steps exist. I want to be able to look up a step text by its number for both lists.

The task_cpm_ group keeps its step texts as four independent fields, task_cpm_step1 to task_cpm_step4, and the status subgroup keeps three more, task_cpm_status_step1 to task_cpm_status_step3. Each has its own pass-through getter. A screen that renders "step N of M" therefore has to map N onto a getter name itself. Because the two lists have different lengths, a caller that shares one loop for both can easily ask the status list for a fourth step. There is no such field, and only a hand-written switch can stop it.

I will add one lookup per list that takes a 1-based step number and returns the matching field. I put each lookup directly after the last plain getter of its list, so it sits next to the getters for the fields it reads. The numbering is 1-based because the field names are, so step 1 means task_cpm_step1 and nobody has to translate. A number outside the list's range returns null. That matches how this class already treats a text that was never supplied, and callers must handle null from these getters anyway. Throwing would give callers a second failure path for the same outcome, "no text to show".

The class suggests other ways to do this, and I reject them. Turning the numbered fields into an array or list would be neater, but these objects are filled by Gson from JSON, as the presenter shows, and the field names are the keys in that data. Renaming or merging them would break the stored format. Looking fields up by building the name as a string and using reflection would work, but it is fragile: the lookup would silently stop matching if a field were renamed. A plain switch over the existing fields keeps the JSON shape, the existing getters and the setters exactly as they are. The new methods take a parameter and add no fields, so they add no JSON keys.

Some examples show the difference. Suppose task_cpm_step4 is "finish" and the status fields are set. Today that text is read through getTask_cpm_step4() or the public field task_cpm_step4, and a loop from 1 to 4 needs its own mapping. With the change, getTask_cpm_step(4) returns "finish". getTask_cpm_step(5) and getTask_cpm_step(0) return null. getTask_cpm_status_step(4) also returns null, because the status list stops at three. getTask_cpm_status_step(2) returns whatever task_cpm_status_step2 holds, including null if it was never set.

A test should check several things. Each number from 1 to 4 returns the same value as the matching plain getter, and each number from 1 to 3 does the same for the status getters. Zero, negative numbers and the first number past each list's end return null. Setting task_cpm_step1 must not change what getTask_cpm_status_step(1) returns, and the reverse must also hold, so the two lists never cross. No existing getter, setter or comment changes meaning.

@@ -525,6 +525,23 @@
 		return task_cpm_status_step3;
 	}
 
+	/**
+	 * Returns the status step text for a 1-based step number (1 to 3), or null when the number is
+	 * outside that range or the text was never set.
+	 */
+	public String getTask_cpm_status_step(int step) {
+		switch (step) {
+			case 1:
+				return task_cpm_status_step1;
+			case 2:
+				return task_cpm_status_step2;
+			case 3:
+				return task_cpm_status_step3;
+			default:
+				return null;
+		}
+	}
+
 	public String getTask_cpm_status_step_title() {
 		return task_cpm_status_step_title;
 	}
@@ -553,6 +570,25 @@
 		return task_cpm_step4;
 	}
 
+	/**
+	 * Returns the task_cpm_ step text for a 1-based step number (1 to 4), or null when the number
+	 * is outside that range or the text was never set.
+	 */
+	public String getTask_cpm_step(int step) {
+		switch (step) {
+			case 1:
+				return task_cpm_step1;
+			case 2:
+				return task_cpm_step2;
+			case 3:
+				return task_cpm_step3;
+			case 4:
+				return task_cpm_step4;
+			default:
+				return null;
+		}
+	}
+
 	public String getTask_cpm_submit() {
 		return task_cpm_submit;
 	}
